In advert mode, the double card reward popup keeps its close icon hidden for five seconds and tells the user nothing about it, so the popup looks impossible to close. While the icon is hidden, the tips text should also show how many seconds remain, and it should return to its normal wording once the icon appears. Code that opens the popup should be able to choose the wait in whole seconds. Five stays the default, and zero or less means no wait. If the popup is recreated midway, the wait should continue instead of restarting. Other modes stay unchanged.

The present advert branch of setupViews launches a coroutine on Dispatchers.IO, calls delay(5000L), switches to Dispatchers.Main and shows dialog_iv_close. Nothing on screen changes between the launch and that moment. The user sees a popup without a close icon, and no text says that an icon is coming. The cause is that the wait is one opaque delay, so there is no point during it at which the code could update anything.

The length of the wait is also out of reach for callers. create2 takes data and type and writes only those two values into the arguments, while 5000L is written directly into the coroutine. A screen that wants a shorter wait, or none at all, has no way to ask for it. As the wait becomes visible to the user, its length becomes something that the opening code should be able to decide.

Recreation shows a third weakness. The delay lives only in the running coroutine, and lifecycleScope cancels that coroutine when the fragment is destroyed. If the system recreates the popup four seconds in, setupViews runs again and waits the full five seconds once more. With a number on screen this would be worse than it is now, because the user would watch the countdown jump back to its start.

I replace the single delay with a loop that runs once per second. A new method, startCloseCountdown, receives the tips TextView, writes the remaining seconds after the tips, waits 1000 ms, decrements closeDelaySeconds and repeats until the value reaches zero. It then puts the plain tips back and shows the close icon. This keeps the whole wait in one method, and setupViews only calls it.

The tips view is the natural place for the hint. The advert branch already fills it from bean.desc, and it is secondary text by its role. The main button's label would be a poor choice, because a number there could be read as a wait before the advert starts. A separate countdown view would need a layout change, which is more than this needs. The other branch hides the tips, so the hint belongs to the advert branch alone.

Each tick has to be built from the original tips and not from what the view shows at that moment, or the hints would pile up one after another. The method therefore reads tipsTv.text once, before the loop, and uses that value for every tick and for the final restore. Reading it back from the view also means that I do not depend on whether bean.desc can be null, because the view's text getter returns an empty text in that case. With empty tips, the hint simply stands alone.

For the option, create2 gains a third parameter, closeDelaySeconds, with a default of 5. The existing calls create2(data.data, 1) and create2(popData) still compile, and both get the default. For the second call the icon still appears after about five seconds, now with the hint. The first call passes type 1, so it takes the other branch, where no countdown starts. Whole seconds suit the parameter better than milliseconds, because the hint shows whole seconds.

A value of zero or less should mean that the icon is there at once. create2 applies coerceAtLeast(0), so a caller that passes -3 stores 0. In startCloseCountdown the loop condition is then false on the first check, the tips are set to the text they already had, and the icon is shown without any delay. No separate branch is needed for that case.

To survive recreation, the remaining value has to be stored somewhere that outlives the fragment instance. The arguments already carry data and type, and the fragment manager saves them together with the fragment, so I write the remaining seconds back there after each tick. Changing the existing Bundle is allowed even after state has been saved, unlike calling setArguments again. Overriding onSaveInstanceState would also work, but setupViews receives only the View and no saved state, so a second path would be needed to hand the value over. Reading uses getInt with the default of 5, so arguments without this entry behave as they do today.

Take create2(popData) with tips that read 看完视频领取. Under the present lines the tips keep that text for the whole 5000 ms, and then the icon appears. Under the new lines the tips read 看完视频领取（5秒后可关闭）, then count through 4, 3, 2 and 1. After the fifth delay the tips are 看完视频领取 again and the icon is shown in the same step.

Now suppose the same popup is destroyed while it shows 3. Two ticks have completed, so the arguments hold 3, and the recreated popup starts at 3 instead of 5. The second that was in progress is counted again, so the total can exceed five seconds by a little less than one second. Storing milliseconds would remove that, but the difference is too small to justify it. If the popup is destroyed after the icon has appeared, the arguments hold 0 and the icon is back immediately.

The threading becomes simpler. lifecycleScope.launch without a dispatcher runs on the main thread, and delay suspends without blocking it, so the text updates and the final show are all safe there. The hop to IO and back bought nothing even for the old delay. With it gone, the imports of Dispatchers and withContext have no remaining use and should go too. The first hint is also written before startCloseCountdown returns, so the popup does not first appear without it.

Cancellation keeps working as before: destroying the fragment cancels lifecycleScope, and the loop stops at its current delay. I look up the close icon before launching, so the coroutine no longer calls requireView after the wait. The comment in setupViews about a missing data entry also needs adjusting, because the wait is now read next to rewardType. What still has to be checked on a device is that dialog_double_card_tips has room for the longer text, since a narrow single-line view would probably cut the hint off.

A test with a controlled main dispatcher should pin down the default case: the hint shows 5 at once, the icon is still hidden after four seconds, and after five seconds the icon is visible and the tips equal bean.desc exactly. Further cases should cover a wait of 0, a negative wait, and a popup rebuilt from arguments that hold 3. One more should confirm that type 1 never shows the hint, whatever wait is passed.

@@ -38,10 +38,8 @@
 import com.evvorix.xiaozhuo.utils.view.ViewVisibilityUtils
 import com.evvorix.xiaozhuo.view.activity.MainActivity
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogWithButtonClickCallbackFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @description: 领双倍卡奖励弹窗
@@ -62,15 +60,34 @@
      * Fixed position sent both when requesting the advert and in every status report.
      */
     private var positionId = 77
+    /**
+     * Seconds left until the close icon appears in mode 0. Read from the arguments in setupViews
+     * and counted down by startCloseCountdown.
+     */
+    private var closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS
 
     companion object Factory {
+
+        /**
+         * Wait before the close icon appears when the caller does not choose one.
+         */
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 5
+
+        /**
+         * Argument key for the seconds left; it is rewritten on every countdown tick.
+         */
+        private const val ARG_CLOSE_DELAY = "closeDelaySeconds"
 
         /**
          * type defaults to 0, so callers that omit it get the advert-driven mode.
+         *
+         * closeDelaySeconds is how long mode 0 keeps the close icon hidden. Zero or less shows
+         * the icon at once; other modes ignore the value.
          */
         fun create2(
             data: VideoRewardPopData.DataBean,
             type: Int = 0,
+            closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS,
         ): DoubleCardRewardDialogFragment =
             DoubleCardRewardDialogFragment().apply {
                 // The bean goes in as a Parcelable, so VideoRewardPopData.DataBean must implement
@@ -78,6 +95,8 @@
                 arguments = Bundle().apply {
                     putParcelable("data", data)
                     putInt("type", type)
+                    // A negative wait means the same as no wait.
+                    putInt(ARG_CLOSE_DELAY, closeDelaySeconds.coerceAtLeast(0))
                 }
             }
     }
@@ -259,6 +278,34 @@
         }
     }
 
+    /**
+     * 关闭按钮倒计时
+     *
+     * Shows the seconds left behind the tips text, then restores the tips and reveals the close
+     * icon. With no seconds left the icon is shown immediately.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCloseCountdown(tipsTv: TextView) {
+        val closeIv = requireView().findViewById<ImageView>(R.id.dialog_iv_close)
+        // Every tick is built from the original tips, so the hints do not pile up.
+        val tips = tipsTv.text
+
+        // lifecycleScope runs on the main thread, so the views can be changed directly, and it
+        // cancels the countdown if the fragment is destroyed first.
+        lifecycleScope.launch {
+            while (closeDelaySeconds > 0) {
+                tipsTv.text = "$tips（${closeDelaySeconds}秒后可关闭）"
+                delay(1000L)
+                closeDelaySeconds--
+                // The arguments are saved with the fragment, so a recreated dialog only waits
+                // for the seconds that are left.
+                arguments?.putInt(ARG_CLOSE_DELAY, closeDelaySeconds)
+            }
+            tipsTv.text = tips
+            ViewVisibilityUtils.show(closeIv)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupViews(view: View) {
         // Runs before the view lookups below, which all go through requireView().
@@ -269,8 +316,10 @@
         // Missing arguments leave the layout's default texts and rewardType at 0.
         arguments?.let {
             rewardType = it.getInt("type")
-            // Without a "data" entry only rewardType is applied; no text is filled and no
-            // close-button timer starts.
+            // After a recreation this holds the seconds that were left, not the full wait.
+            closeDelaySeconds = it.getInt(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS)
+            // Without a "data" entry only rewardType and closeDelaySeconds are applied; no text
+            // is filled and no close-button countdown starts.
             val data = it.getParcelable<VideoRewardPopData.DataBean>("data")
 
             data?.let { bean ->
@@ -287,8 +336,9 @@
                     val doubleCardTv =
                         requireView().findViewById<TextView>(R.id.dialog_double_card_tv_reward)
                     RewardTextUtils.setRewardText(doubleCardTv, bean.title)
-                    requireView().findViewById<TextView>(R.id.dialog_double_card_tips).text =
-                        bean.desc
+                    val tipsTv =
+                        requireView().findViewById<TextView>(R.id.dialog_double_card_tips)
+                    tipsTv.text = bean.desc
 
                     //设置按钮动画
                     val bounceAnimation = AnimationUtils.loadAnimation(
@@ -298,16 +348,8 @@
                     requireView().findViewById<ConstraintLayout>(R.id.dialog_double_card_btn)
                         .setAnimation(bounceAnimation)
 
-                    //5秒后显示关闭按钮
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The 5-second wait runs on IO, and lifecycleScope cancels it if the
-                        // fragment is destroyed first.
-                        delay(5000L)
-                        // Visibility must be changed on the main thread, hence the switch back.
-                        withContext(Dispatchers.Main) {
-                            ViewVisibilityUtils.show(requireView().findViewById(R.id.dialog_iv_close))
-                        }
-                    }
+                    //倒计时结束后显示关闭按钮
+                    startCloseCountdown(tipsTv)
                 } else {
                     // Other modes show title and desc, hide the tips, tag and button icon, and
                     // take the reward amount from bean.card.rewardMoney.
